On the contact search screen, a search starts only after a pause in typing, so someone who has finished a query cannot hurry it along. The keyboard should offer a search key that searches for the current text immediately, and only once. With an empty box, the key should do nothing.

A text change goes through a 400 ms debounce on the main-looper handler before the presenter runs the search. That suits someone still typing, but a person who has finished has no way to say so. The setup of the list and its adapter gives the search box no editor action, so a keyboard action key has nothing here to trigger.

I want the key to take the same path as the delayed search, so it calls `onSearch` with the text in the box. It must also remove the pending `runnable` first, otherwise the same query would go out twice. If someone types "abc" and presses the key 100 ms later, today the search still waits until 400 ms after the last letter. With the listener it starts at 100 ms and the waiting one is dropped. Shortening the delay for everybody would be the other option, but it would send more half-typed queries and still leave a wait.

With an empty box the query has length 0, so the listener skips both the cancel and the search, yet still returns true so the key press goes no further. Any other action id returns false and keeps its normal handling. Pressing the key again on unchanged text runs the search again, which I think is right, since it gives a simple way to retry. I set the listener in code with the platform interface, written as an anonymous class, and set the IME action beside it so that the key sends the id the listener expects.

`setImeOptions` replaces whatever options the layout gives the box, and a multi-line field would show Enter instead of the action key. The box is probably single-line, but the layout still has to be checked for both points. A test should pin down that the key with "abc" pending leads to exactly one presenter search, that an empty box leads to none, and that typing without the key still waits for the delay.

@@ -2,7 +2,8 @@
  * Searches contacts as the user types and shows employees, units and external contacts in one
  * merged list, with a row of past queries above it. Text changes are debounced by 400 ms through a
  * main-looper Handler, and the presenter then runs the search and calls back onContactSearch,
- * onUnitSearch or onExternalSearch. Each callback refills its own category list, and mergeData
+ * onUnitSearch or onExternalSearch. The keyboard's search key cancels that wait and searches at
+ * once. Each callback refills its own category list, and mergeData
  * rebuilds employeeUnits, the single list that ContactSearchAdapter renders. A click on a row
  * opens a detail screen. A click on a load-more row either opens a new instance of this screen
  * narrowed to one category, when type is TYPE_ALL, or asks the presenter for the next page. The
@@ -16,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -310,6 +314,22 @@
         rcvList.setAdapter(contactSearchAdapter);
         contactSearchAdapter.setOnItemClickListener(onContactItemClickListener);
 
+        // The keyboard's search key runs the search now and drops the pending debounced one, so
+        // the same text is not searched twice. An empty box is ignored.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                String query = edtSearch.getText().toString();
+                if (query.length() > 0) {
+                    handler.removeCallbacks(runnable);
+                    onSearch(query);
+                }
+                return true;
+            }
+        });
+
         // Swaps in another empty-result image when the global empty-state setting is not the
         // default.
         if (!GlobalConfigUtils.isEmptyStateConfigDefault()) {
